When the address list comes back empty, many users reach a dead end. In order mode, a user who already has an identity sees a connect button that does nothing when tapped. Outside order mode there is no button at all. Both groups can already open address management from the title bar, so the empty screen should offer them that same action, labelled accordingly and opening the same screen with organization switching still off. Users in order mode without an identity should keep the connect button and its join dialog. The empty-state messages stay as they are.

The empty branch of the load callback treats its two modes very differently. With isOrder true it sets the hint text and calls showNoneTextBtn with the common_go_connect label, and the click listener calls goConcern only when RolesUtil.hasIdentity() is false. With isOrder false it sets another text and stops there. So a user with an identity gets a button that is drawn, takes the tap and does nothing, and the comment in the listener admits as much. Users outside order mode get a message and no way forward from it.

What these users need is already on the screen, just not where they are looking. The title bar offers address management when RolesUtil.hasIdentity() || !isOrder holds, and its listener opens /uama_mine_app/MineAddressActivity with canChangeOrg set to false. The users covered by that condition are exactly the ones the empty state fails: everyone outside order mode, plus users with an identity inside it. The remaining group, order mode without an identity, is the one the join dialog was written for. One condition can therefore settle both places.

I give that condition a name, canManageAddresses(), and use it for the title bar as well as the empty state, so the two cannot drift apart. The navigation moves into openAddressManager() for the same reason: copying the bundle into a second listener would invite somebody to change canChangeOrg in one place and forget the other. The title bar keeps its behaviour, because the expression and the bundle are the same as before, only reached through a method.

A smaller remedy would be to hide the button whenever the user has an identity. That removes the dead tap, but leaves the user with an empty list and only the title bar action to discover, and it does nothing for the other mode. Sending everyone to the join dialog is worse, since it asks people who already have an identity to do something they have done. Offering address management fits because it is presumably where an address gets added or fixed.

Two inputs show the difference. Take isOrder true, hasIdentity() true and an empty result: today the button reads common_go_connect and a tap falls through the if with no effect; afterwards it reads location_address_manager and a tap opens the management screen. Take isOrder false and an empty result: today only location_no_address_txt is shown; afterwards the same text has the management button with it. With isOrder true and hasIdentity() false, the label is still common_go_connect and the tap still calls goConcern(mContext).

The timing of the identity check deserves some care. The label is chosen when the empty result arrives, but the present listener asks RolesUtil at the moment of the tap, and I keep that. Somebody may see the connect button, join an organization elsewhere and come back before the list reloads. Today that tap would do nothing; with the check repeated in the listener it opens address management, which is useful even though the label is briefly out of date. Freezing the choice at load time would show that person the join dialog again, so I prefer the second look.

The text calls stay inside the isOrder branches, since the wording depends on the mode alone, while the button call moves below them because every empty result now gets one. It still runs after loadCompleteNoData, the order used today, which matters if LoadView resets its button when it enters the empty state. Whether LoadView keeps an old button when it later shows a different message still has to be checked; order mode already has that question today, but the other mode now shares it. The comment on isOrder also needs rewording, because the mode no longer picks the button on its own.

A test should feed an empty result for each combination of isOrder and identity, then check the label and the destination of a tap, including that canChangeOrg is false. One more case should change the identity between the load and the tap. The title bar is worth pinning in the same four combinations. The activity is also referenced by the event bus index and by its generated view binding; neither is affected, since the class name, the bound fields and the subscriber method keep their signatures.

@@ -70,7 +70,8 @@
     private String storeIds;
 
     /**
-     * Picks the endpoint, the title bar style, and the text and button of the empty state.
+     * Picks the endpoint and the text of the empty state. Together with the user's identity it
+     * also decides whether the title bar and the empty state offer the address manager.
      */
     private boolean isOrder;
 
@@ -94,14 +95,11 @@
         isOrder = getIntent().getBooleanExtra("isOrder", false);
         // The "address manager" action appears in two cases: outside order mode, or in order mode
         // when the user has an identity. Otherwise the title bar gets only the plain left style.
-        if (RolesUtil.hasIdentity() || !isOrder) {
+        if (canManageAddresses()) {
             mTitleBar.customStyleWithRightText(this, getString(com.braberel.R.string.location_mine_location_address), getString(com.braberel.R.string.location_address_manager), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Bundle bundle = new Bundle();
-                    // The management screen is opened with organization switching turned off.
-                    bundle.putBoolean("canChangeOrg", false);
-                    ArouterUtils.startActivity("/uama_mine_app/MineAddressActivity", bundle);
+                    openAddressManager();
                 }
             });
         } else {
@@ -127,6 +125,22 @@
         });
     }
 
+
+    /**
+     * True outside order mode, and in order mode for users who have an identity.
+     */
+    private boolean canManageAddresses() {
+        return RolesUtil.hasIdentity() || !isOrder;
+    }
+
+    /**
+     * Opens the address management screen with organization switching turned off.
+     */
+    private void openAddressManager() {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean("canChangeOrg", false);
+        ArouterUtils.startActivity("/uama_mine_app/MineAddressActivity", bundle);
+    }
 
     private void loadData() {
         // Order mode asks for the owner's organization assets; any other mode asks for the receive
@@ -193,19 +207,22 @@
                     mAdapter.setNewData(new ArrayList<MyReceiverAddress>());
                     if (isOrder) {
                         mLoadView.loadCompleteNoData(com.braberel.R.mipmap.no_address_view, com.braberel.R.string.location_no_address_hint);
-                        mLoadView.showNoneTextBtn(getString(com.braberel.R.string.common_go_connect), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The button opens the join dialog only for users without an
-                                // identity; for other users it does nothing.
-                                if (!RolesUtil.hasIdentity()) {
-                                    goConcern(mContext);
-                                }
-                            }
-                        });
                     } else {
                         mLoadView.loadCompleteNoData(com.braberel.R.mipmap.no_address_view, com.braberel.R.string.location_no_address_txt);
                     }
+                    int btnTextId = canManageAddresses() ? com.braberel.R.string.location_address_manager : com.braberel.R.string.common_go_connect;
+                    mLoadView.showNoneTextBtn(getString(btnTextId), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Checked again on the tap, because the user may have joined an
+                            // organization since the list was loaded.
+                            if (canManageAddresses()) {
+                                openAddressManager();
+                            } else {
+                                goConcern(mContext);
+                            }
+                        }
+                    });
                 }
 
             }
